Once a test has run, its result stays in the status line even after the text is edited. If a value tests fine and I then change it, the old success message is still shown under text that was never tested. A failure message lingers the same way. A result should only be on screen while the field holds the text it was produced for. Edits that change the tested text should clear it. Whitespace at either end doesn't count, since that is not what gets tested. This matters because users will read the lingering message as a verdict on what they typed.

The status line is a single Component plus a color, and it is driven from two places. runTest sets it when a test starts and again when the tester's future completes. validate runs on every edit. validate only touches the status in two cases: it shows the invalid message when the stripped text fails isValid, and it clears the status when the color is still the invalid marker -670398. Any other status survives edits untouched. That includes a successful result in -1446671 and the failure message in -41892.

The callback in runTest already has the right idea. It drops a result if the field no longer holds the text that was tested when the future completes. That guard only covers edits made while the test is running. Once the result is on screen, nothing ties it to the text it describes. Take a tester run on "abc" that shows its result. If the user then types a "d", validate runs with "abcd". The text is valid and the color is -1446671, not -670398, so the status stays. The line now reports on "abc" beneath a field that says "abcd".

I considered two other fixes. One is to clear the status on every keystroke in the responder. That would also wipe the "testing" message while a test is in flight, and would drop the invalid-message logic into a second place. The other is to treat any color other than the neutral -9932668 as clearable on edit. That relies on colors even more than the current -670398 trick, and it would clear a result when only surrounding whitespace changes. The tester receives input.getValue().strip(), so a result for "abc" is still accurate for "abc ".

So I want the status to remember which text it belongs to. I add a nullable statusFor field holding the stripped text a shown test result refers to. setStatus resets statusFor to null on every call, so any status other than a test result has no owner and behaves as today. The completion callback in runTest sets statusFor to tested right after showing either the success or the failure message. Both are verdicts on that exact text. validate computes the stripped text once and reuses it for isValid. On the valid branch it clears the status when the color is the invalid marker, as before, and also when statusFor is set and differs from the current stripped text.

On the invalid branch, setStatus already replaces the result with the invalid message and resets statusFor. Returning to valid text then clears the status through the existing -670398 path. The "testing" message is set with statusFor null, so an edit during a test leaves it alone. The callback then clears it as it does now. After the callback sets statusFor, it calls validate. At that point the stripped field equals tested, so the fresh result is not immediately cleared.

A re-run of init, for example on resize, seeds the field with the previous text and calls validate. statusFor still matches that text, so the result survives the re-layout. With "abc" tested and the field edited to "abc " or " abc", the stripped text is still "abc" and the result stays. With "abc" edited to "abcd", the status becomes empty with -9932668. If "abcd" is edited back to "abc", the result does not come back. It was already discarded, and the user can press Test again. That is simpler and less surprising than restoring old messages. The class header comment describes what validate does, so I extend it to mention the clearing.

A test in EditScreensTest should probably use a setting whose tester returns an already completed future. It should run the test, change the field to different text, and assert that the status is empty. It should then run the test again, add only trailing whitespace, and assert that the result remains. It should also check that a failed test's message is cleared the same way. Reading the status will probably need reflection or a rendered-text check, as the existing tests likely do for this screen.

@@ -1,7 +1,8 @@
 /*
  * Edits a string setting in a panel with a single-line field, a status line and a row of buttons.
  * init builds the field, seeded with the stored value, and three buttons, or four when the setting
- * has a tester. Every edit reruns validate, which enables Done and Test. runTest passes the
+ * has a tester. Every edit reruns validate, which enables Done and Test and clears a test result
+ * once the field no longer holds the text it was produced for. runTest passes the
  * stripped text to the setting's asynchronous tester and shows the result in the status line on
  * the client thread. Done and Enter both go through saveAndClose, which writes the setting only
  * while Done is active.
@@ -38,6 +39,13 @@
     private Component status = Component.empty();
     private int statusColor = -9932668;
     /**
+     * The stripped text that the shown test result (success or failure) was produced for, or null
+     * when the status is not a test result. validate clears the result as soon as the stripped
+     * field text differs from it.
+     */
+    @Nullable
+    private String statusFor;
+    /**
      * True while a tester call is in flight; blocks a second test and keeps the Test button
      * disabled.
      */
@@ -106,14 +114,17 @@
 
     private void validate() {
         // Validity is judged on the stripped text.
-        boolean valid = setting.isValid(input.getValue().strip());
+        String current = input.getValue().strip();
+        boolean valid = setting.isValid(current);
         save.active = valid;
         if (test != null) {
             test.active = valid && !input.getValue().isBlank() && !testing;
         }
         if (!valid) {
             setStatus(Component.translatable("multiclicker.gui.text.invalid"), -670398);
-        } else if (statusColor == -670398) {
+        } else if (statusColor == -670398 || (statusFor != null && !statusFor.equals(current))) {
+            // A test result describes the text it was run on; once the field holds other text the
+            // result no longer applies and is cleared rather than left on screen.
             setStatus(Component.empty(), -9932668);
         }
     }
@@ -134,7 +145,8 @@
         tester.apply(tested).whenComplete((result, error) -> minecraft.execute(() -> {
             testing = false;
             // A result is shown only if the field still holds the text that was tested; after an
-            // edit the stale result is dropped and the status cleared.
+            // edit the stale result is dropped and the status cleared. A shown result stays tied to
+            // the tested text, so validate clears it after any later edit that changes that text.
             if (input == null || tested.equals(input.getValue().strip())) {
                 // An exception and a null result are both reported as a failed test.
                 if (error == null && result != null) {
@@ -142,6 +154,7 @@
                 } else {
                     setStatus(Component.translatable("multiclicker.gui.text.test_failed"), -41892);
                 }
+                statusFor = tested;
             } else {
                 setStatus(Component.empty(), -9932668);
             }
@@ -161,6 +174,8 @@
     private void setStatus(Component text, int color) {
         status = text;
         statusColor = color;
+        // Only runTest marks a status as belonging to a tested text, right after setting it.
+        statusFor = null;
     }
 
     @Override
